If a request's own callback throws while it is being told that its ad loaded or failed, the request is never taken out of the loader's in-flight list and no further loading pass is scheduled. That request then holds its slot for good and the loader stalls. The loader should always free the request and schedule the next pass, whether the callback returns normally or throws.

Today both `onSuccess` and `onReward` follow the same pattern in each mode branch. They first call the request's callback if one is set. Then they call `videoLoader.loadingAds.remove(ad)` and `videoLoader.scheduleRetry()` as plain statements after it. The comments promise that a request "can never stay in loadingAds" and that cleanup runs "even when no callback is set". That holds only when the callback returns normally. If `ad.callback.onSuccess()` or `callback.onReward(error)` throws, control leaves the branch before the removal and the retry are reached. The request stays in the in-flight list, and the loader probably goes on counting it as busy. No new pass is posted. The cause is that cleanup is written as straight-line code after a call into code this class does not control.

The fix I want is to put the callback call in a `try` and the removal plus `scheduleRetry()` in its `finally`, in all four branches. I considered catching the exception and swallowing it. That would hide bugs in the callback and change what the caller of this class sees, so I leave the exception to propagate exactly as now. I also considered moving the removal ahead of the callback. That changes the order the callback observes, because today it runs while its request is still listed, and that order may matter to it. With `finally` the order on the normal path stays the same, and the failing path gains the cleanup it is missing. The log call in each `onReward` branch stays outside the `try` and keeps its message text unchanged.

On edge cases: when no callback is set, the `try` body does nothing and the `finally` runs, the same as today. If `remove` or `scheduleRetry` themselves throw inside `finally`, that exception would replace one from the callback. Both are loader internals and probably do not throw in practice, so I accept that. The `return` stays after the `finally` block, so control flow on the normal path does not change. The two comments that promise the request cannot stay in `loadingAds` need widening to cover a throwing callback, because they now say so truthfully.

As an example, say `loadingAds` holds requests A and B, and A's callback throws a `RuntimeException` from `onSuccess`. Under the present lines the exception escapes, `loadingAds` still holds A and B, and no message is posted to the handler. Under the new lines the same exception still escapes, but `loadingAds` holds only B and a retry has been scheduled first. A failure delivered to a callback that throws from `onReward` behaves the same way. The failure is logged, A is dropped and a retry is scheduled before the exception leaves.

A test should pin this down for both modes, 0 and a non-zero value, and for both outcomes. It should install a callback that throws, invoke the method, and assert three things: the exception still reaches the caller, the request is gone from `loadingAds`, and `scheduleRetry` was called once. A second case with a well-behaved callback should confirm that it is still called before the removal.

@@ -22,29 +22,34 @@
         final int mode = this.mode;
         final LoadRequest ad = this.ad;
         final VideoAdLoader videoLoader = this.videoLoader;
-        // A request without a callback is still removed and still triggers a retry, so it can
-        // never stay in loadingAds.
+        // A request without a callback, or whose callback throws, is still removed and still
+        // triggers a retry, so it can never stay in loadingAds.
         switch (mode) {
             case 0: {
                 String logTag = videoLoader.logTag;
-                if (ad.callback != null) {
-                    ad.callback.onSuccess();
+                try {
+                    if (ad.callback != null) {
+                        ad.callback.onSuccess();
+                    }
+                } finally {
+                    // LinkedList.remove drops only the first equal element, and scheduleRetry then
+                    // posts message 4 to the main-looper handler one second later.
+                    videoLoader.loadingAds.remove(ad);
+                    videoLoader.scheduleRetry();
                 }
-                // LinkedList.remove drops only the first equal element, and scheduleRetry then
-                // posts message 4 to the main-looper handler one second later.
-                videoLoader.loadingAds.remove(ad);
-                videoLoader.scheduleRetry();
                 return;
             }
             default: {
                 String logTag = videoLoader.logTag;
                 LoadCallback callback = ad.callback;
-                if (callback != null) {
-                    callback.onSuccess();
+                try {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } finally {
+                    videoLoader.loadingAds.remove(ad);
+                    videoLoader.scheduleRetry();
                 }
-
-                videoLoader.loadingAds.remove(ad);
-                videoLoader.scheduleRetry();
                 return;
             }
         }
@@ -62,26 +67,30 @@
                 com.bumptech.glide.d_2.h(
                         videoLoader.logTag, "loadAd by cache, onAdLoadFailure: " + error);
                 LoadCallback callback = ad.callback;
-                if (callback != null) {
-                    callback.onReward(error);
+                try {
+                    if (callback != null) {
+                        callback.onReward(error);
+                    }
+                } finally {
+                    videoLoader.loadingAds.remove(ad);
+                    videoLoader.scheduleRetry();
                 }
-
-                videoLoader.loadingAds.remove(ad);
-                videoLoader.scheduleRetry();
                 return;
             }
             default: {
                 com.bumptech.glide.d_2.h(
                         videoLoader.logTag, "loadAd without cache, onAdLoadFailure: " + error);
                 LoadCallback callback = ad.callback;
-                if (callback != null) {
-                    callback.onReward(error);
+                try {
+                    if (callback != null) {
+                        callback.onReward(error);
+                    }
+                } finally {
+                    // Runs even when no callback is set or the callback throws, so a failed
+                    // request frees its slot just as a successful one does.
+                    videoLoader.loadingAds.remove(ad);
+                    videoLoader.scheduleRetry();
                 }
-
-                // Runs even when no callback is set, so a failed request frees its slot just as a
-                // successful one does.
-                videoLoader.loadingAds.remove(ad);
-                videoLoader.scheduleRetry();
                 return;
             }
         }
